The live streamer always asks the video encoder for the H.264 "main" profile; that value is written straight into the call that sets up the encoder. Some viewers and older hardware decoders only play baseline streams, and on capable devices a user may want high. Today the only way to get either is to edit the class. Callers should be able to pick baseline, main or high before streaming starts, with main as the default. Unknown names should be rejected at once, not passed to the encoder. Existing callers should behave exactly as now.

Right now onCaptureBegin builds every encoder argument from the camera state and the stream parameters, except the profile and the literals 0 and 1. The call to initVideoEncoder passes h, w, fps, bitrate, the two literals 0 and 1, the literal "main", and rotationDegrees. Host, port, path, file name and bitrate can all be set from outside, but the profile is fixed. A caller such as the record-live fragment, which only calls setStreamParams, has no way to affect it.

That matters because the profile decides who can decode the stream. Baseline is the safe choice for weak players and some older hardware decoders. High can give better quality at the same bitrate on devices that can encode it. Hard-coding main picks a middle ground for everyone. The rest of the class already lets the caller tune the stream before capture begins, so the profile is a natural gap to close.

I want the profile to be a setting on the streamer, chosen the same way as the other stream parameters: set before capture, read once in onCaptureBegin. I will add a private field that starts as main. A setter will validate and store it, and a getter will return it. onCaptureBegin will copy the field into a local next to filelocal and pass that local where the literal "main" is now. Copying it into a local matches how fileName is already handled there. It also means the encoder sees the one value that was current when capture began.

The code suggests another way: a fourth or fifth argument on setStreamParams. I am not taking it. setStreamParams is already called with four strings, and changing its signature would break that caller or force an overload for a setting most callers never touch. The profile is also not part of the RTMP address the way host, port, path and name are. A separate setter keeps the existing call exactly as it is and puts the new choice where it belongs.

I will accept only three names: baseline, main and high. I will expose them as public string constants so callers do not have to spell them by hand. The setter trims the input and lowercases it with Locale.US. That requires importing java.util.Locale. I use a fixed locale so that a device in a Turkish locale does not turn "HIGH" into a dotless-i string that matches nothing. Anything else, including null, throws IllegalArgumentException, and the old value stays in place. I prefer throwing over silently falling back to main. A typo like "extended" or "baseline3" would otherwise give the caller a main stream while they believe they asked for something else. I also prefer rejecting early over passing an arbitrary string through. The encoder is native, and what it does with an unknown profile name is probably not something to depend on.

Here is a concrete case. Today a caller that only calls setStreamParams starts capture, and initVideoEncoder receives "main" as its seventh argument. With the new lines the same caller, never touching the setter, still gets "main", because the field starts as PROFILE_MAIN. A caller that calls setVideoProfile("Baseline ") before starting stores "baseline", and initVideoEncoder receives "baseline" in that same position. Everything else is unchanged: 640x480 in portrait is still passed as w=480, h=640 with 90 degrees. A call with "extended" throws IllegalArgumentException("unsupported video profile: extended"), and the next capture still uses main.

Timing works the same way as for the other parameters. The header comment already says setStreamParams must come before capture begins, because onCaptureBegin reads the fields. The profile is read there too, so changing it while streaming has no effect until the next time capture begins. I will say that in the setter's documentation and in the header comment, which now has to mention the profile and its default. None of the existing comments inside onCaptureBegin become false. They describe bitrate and port parsing, the rotation switch and the unswapped log line, and none of that changes.

I am leaving the Log.i lines as they are. Adding the profile to them would change log text nobody asked to change. The getter lets a caller check the current value if it needs to. The literals 0 and 1 stay as they are too. Making them configurable would be a different feature, and their meaning is not clear from this class.

One thing still to check is whether the encoder behind CaptureBase actually accepts "baseline" and "high". It already takes the profile as a plain string and is given "main", so it probably passes the name through to an H.264 encoder that knows the standard names. That should be confirmed on a device before relying on high in particular. Some hardware paths may quietly downgrade it.

A test should pin down a few things. A fresh instance reports main from getVideoProfile. Mixed-case and padded input such as " HIGH" is stored as "high". Null, the empty string and an unknown name each throw IllegalArgumentException and leave the previous value unchanged. A test that stubs or records the arguments given to initVideoEncoder should show the stored profile arriving as the seventh argument. It should also show that calling the setter after capture begins does not change the value already used.

The public surface grows by the three constants, the setter and the getter. Nothing existing is renamed or changes signature, so the current construction and setStreamParams calls compile and behave as before.

@@ -5,6 +5,9 @@
  * then starts capture. onPreviewFrame passes frames on only while the inherited recording flag is
  * set. setStreamParams must be called before capture begins, since onCaptureBegin parses port and
  * reads host, path and fileName.
+ * The H.264 profile handed to initVideoEncoder defaults to main. It can be switched to baseline or
+ * high with setVideoProfile, which is also read in onCaptureBegin and so has to be called before
+ * capture begins to take effect.
  */
 package com.galdeza.education.capture;
 
@@ -14,10 +17,21 @@
 
 import com.demo.client.CaptureBase;
 
+import java.util.Locale;
+
 public class LiveStreamer extends CameraCapture {
 
     protected String host, port, path, fileName;
     private CaptureBase streamer = new CaptureBase();
+
+    /** H.264 baseline profile, the most widely decodable choice. */
+    public static final String PROFILE_BASELINE = "baseline";
+    /** H.264 main profile, used when no other profile is chosen. */
+    public static final String PROFILE_MAIN = "main";
+    /** H.264 high profile, better quality per bit on capable devices. */
+    public static final String PROFILE_HIGH = "high";
+
+    private String videoProfile = PROFILE_MAIN;
 
     public LiveStreamer(Context context) {
         super(context);
@@ -28,6 +42,31 @@
         this.port = port;
         this.path = path;
         this.fileName = name;
+    }
+
+    /**
+     * Chooses the H.264 profile for the next capture. Accepts baseline, main or high, ignoring case
+     * and surrounding spaces. Must be called before capture begins; a change made while streaming
+     * applies to the next capture only.
+     *
+     * @throws IllegalArgumentException if the profile is null or not one of the supported names,
+     *                                  in which case the previous profile is kept
+     */
+    public void setVideoProfile(String profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("video profile must not be null");
+        }
+        String normalized = profile.trim().toLowerCase(Locale.US);
+        if (!PROFILE_BASELINE.equals(normalized)
+                && !PROFILE_MAIN.equals(normalized)
+                && !PROFILE_HIGH.equals(normalized)) {
+            throw new IllegalArgumentException("unsupported video profile: " + profile);
+        }
+        this.videoProfile = normalized;
+    }
+
+    public String getVideoProfile() {
+        return videoProfile;
     }
 
     @Override
@@ -59,6 +98,7 @@
         int w = previewSize.width;
         int rotationDegrees = 0;
         String filelocal = fileName;
+        String profile = videoProfile;
         // Both bitrate and port are strings, so a non-numeric value throws NumberFormatException
         // before any streamer call is made.
         int bitrate = Integer.parseInt(this.bitrate);
@@ -87,7 +127,7 @@
                 +maxRetries+" "+audioSampleRate+" "+bitsPerSample);
         streamer.initAudioEncoder(audioSampleRate, bitsPerSample, maxDuration);
         Log.i("GaldeZa", " "+audioSampleRate+" "+bitsPerSample+" " +maxDuration);
-        streamer.initVideoEncoder(h, w, fps, bitrate, 0, 1, "main", rotationDegrees);
+        streamer.initVideoEncoder(h, w, fps, bitrate, 0, 1, profile, rotationDegrees);
         Log.i("GaldeZa", " "+h+" "+w+" "+fps+" "+bitrate+" "+rotationDegrees);
         streamer.startCapture();
         // Logs the unswapped preview size, so in portrait it differs from the w and h given to the
